Exposure recording on a featured home-page show is one-way. Once a show is marked as recorded it can never be recorded again, and when a refresh replaces the list with new objects, the mark is lost and the same show can be counted twice. Callers should be able to carry the mark over to a refreshed list and to reset it deliberately, without touching the last-item mark.

The exposure mark is bit 1 of `flag`, and `setRecordExposure` only ever ORs that bit in. The comment in that method says that nothing clears it, so the mark lasts as long as the instance does. `flag` is also `@Transient` and starts at 0, so the mark belongs to one object and not to the show that the object describes. This creates two gaps. A caller that keeps its objects cannot start a new round of exposure recording, and a caller that receives new objects for the same shows loses what was already recorded.

I want two operations, because the two gaps pull in opposite directions. `clearRecordExposure` masks out bit 1 so that the same instance can be recorded again. `inheritRecordExposure` takes the shows from the previous list and sets bit 1 if any of them has the same `showId` and was already recorded. Serializing `flag` would be the obvious alternative for keeping the mark, but it would not help with a list that is built afresh from a response, and it would change the serialized form. Copying the whole `flag` value from the old object is also wrong: bit 0 says whether the item is last in its list, and a refresh may move the show to another position.

With example values, take a show whose `flag` is 3, meaning last in its list and already recorded. Today, calling `setRecordExposure` again leaves it at 3, and this method offers no way back. With `clearRecordExposure` it becomes 1, so the last-item mark survives. Now take a refreshed object for the same show with `flag` 0, while the old one has 3. Today the new object simply stays at 0 and looks unrecorded. After `inheritRecordExposure` it becomes 2: recorded, but not marked as last.

The main edge case is a missing ID. Two shows with a null `showId` would compare as equal, and one recorded item could then suppress the exposure of an unrelated one, so a null or empty `showId` inherits nothing. If no previous show matches, or the match was not recorded, the method leaves `flag` alone. It never clears a mark that the new object already has. If the old list holds the same show more than once, one recorded entry is enough. An empty previous list, as on the first load, changes nothing.

Existing callers see no difference, since `setRecordExposure` still performs the same OR and neither new operation runs unless it is called. The home-page code probably has to call them at refresh and at the start of a new round, and that still has to be checked. The comments on `flag` and in `setRecordExposure` need to describe the new lifetime of the mark. Tests should pin down that clearing keeps the last-item mark, that a matching recorded show passes on only the exposure mark, and that unmatched, unrecorded or ID-less shows pass on nothing.

@@ -18,6 +18,9 @@
 class HotBuyingShowEn : Serializable {
     /**
      * bit0: 是否此列表的最后一个元素; bit1: 是否已记录曝光
+     *
+     * Belongs to this instance only: a new object for the same show starts at 0, and only bit 1
+     * can be taken over from an older one, see inheritRecordExposure.
      */
     @Transient
     private var flag: Int = 0
@@ -43,8 +46,30 @@
     }
 
     fun setRecordExposure() {
-        // Nothing here clears bit 1, so once this is set it stays set for this instance.
+        // Bit 1 stays set for this instance until clearRecordExposure is called.
         flag = flag or (1 shl 1);
+    }
+
+    /** 清除曝光标记，之后可以再次记录曝光 */
+    fun clearRecordExposure() {
+        // Clears only bit 1 and keeps the last-item bit, so a flag of 3 becomes 1.
+        flag = flag and (1 shl 1).inv();
+    }
+
+    /**
+     * 列表刷新后，沿用旧列表中同一演出的曝光标记，避免重复记录
+     *
+     * Only sets bit 1 and never clears it. The last-item bit is not taken over, because the show
+     * may have another position in the new list.
+     */
+    fun inheritRecordExposure(previousShows: Iterable<HotBuyingShowEn>) {
+        // Without an id, two unrelated shows would count as the same one.
+        if (showId.isNullOrEmpty()) {
+            return
+        }
+        if (previousShows.any { it.showId == showId && it.isRecordExposure() }) {
+            setRecordExposure()
+        }
     }
 
     /** "showOID": 演出ID
